An app can only learn that an engagement request cannot go out by calling getEngagement and waiting for onError. Let callers of Monitoring ask beforehand which error, if any, would stop a request now, so that they can adapt their screens. What getEngagement reports must stay unchanged.

getEngagement decides on its own whether a request may proceed. It first tests initialized and reports NOT_INITIALIZED, then asks InternetConnectionService.isNetworkAvailable() and reports NO_NETWORK. Both answers reach the app only through callback.onError, so a screen that wants to disable a button has to start a request just to find out. The public isInitialized property covers only the first condition and says nothing about the network.

I want a read-only property, engagementError, that returns the MonitoringErrorType that would be reported at this moment, or null when neither condition applies. getEngagement should take its answer from the same property, because a second copy of the two tests could drift away from the first. A plain Boolean would be smaller, but it would hide whether the app should wait for a connection or fix its setup. I make the property open, like isInitialized, so a subclass can simulate an error and getEngagement follows it. Because such an override may return some other error type, the logging needs a branch for that case too.

The order of the tests matters: initialization comes first, so an uninitialized instance that is offline still yields NOT_INITIALIZED, and the network is not queried at all. The property keeps reading the initialized field rather than isInitialized, since switching would change the outcome for a subclass that overrides only isInitialized. A null result is a snapshot and no promise, as the connection can drop before the request starts, so getEngagement evaluates the property again on each call.

With initialized false and no network, getEngagement calls onError(NOT_INITIALIZED, null) today and still does afterwards, while engagementError returns NOT_INITIALIZED without any callback. With initialized true and no network, both give NO_NETWORK. MonitoringFactory passes five arguments to getEngagement, and that signature does not move. A test should pin down the uninitialized case on both paths, and use a subclass that overrides engagementError with NO_NETWORK to check that the callback receives exactly that error once.

@@ -30,6 +30,18 @@
         get() = initialized
 
     /**
+     * The error getEngagement would report if it were called now, or null if nothing blocks it.
+     * Initialization is checked before the network, so an uninitialized instance gives
+     * NOT_INITIALIZED even when offline.
+     */
+    open val engagementError: MonitoringErrorType?
+        get() = when {
+            !initialized -> MonitoringErrorType.NOT_INITIALIZED
+            !InternetConnectionService.isNetworkAvailable() -> MonitoringErrorType.NO_NETWORK
+            else -> null
+        }
+
+    /**
      * Handles a monitoring engagement request.
      * If the SDK was not initialized, NOT_INITIALIZED is reported to the callback.
      * If no network is available, NO_NETWORK is reported to the callback.
@@ -44,17 +56,13 @@
         // Only the first identity is masked into the log. A null or empty list logs null instead
         // of throwing on get(0).
         log.d(TAG, "GetEngagement. LPMonitoringIdentity: " + log.mask(identityList?.takeIf { it.isNotEmpty() }?.get(0)) + ", SDE: " + log.mask(sdeParams))
-        // Checked before the network so an uninitialized instance reports NOT_INITIALIZED even
-        // when offline.
-        if (!initialized) {
-            log.w(TAG, "Not initialized")
-            callback.onError(MonitoringErrorType.NOT_INITIALIZED, null)
-            return
+        val error = engagementError ?: return
+        when (error) {
+            MonitoringErrorType.NOT_INITIALIZED -> log.w(TAG, "Not initialized")
+            MonitoringErrorType.NO_NETWORK -> log.d(TAG, "No network. calling callback.onError")
+            else -> log.d(TAG, "Request blocked: " + error)
         }
-        if (!InternetConnectionService.isNetworkAvailable()) {
-            log.d(TAG, "No network. calling callback.onError")
-            callback.onError(MonitoringErrorType.NO_NETWORK, null)
-        }
+        callback.onError(error, null)
     }
 
     companion object {
